Creating portal users for several sellers reports success even when some, or all, of them failed. The person sees an error box for each failure, but the calling code is still told that everything went well. Sending invitations does report the failure, yet trying again on the same panel sends to everyone once more.

Creating users should count as successful only when every seller succeeded. Repeating either operation on the same panel should finish what is left, without creating or inviting a seller twice, even when only the local saving of the returned id failed.

The task in createUsers sets the dialog result to 1 before it enters the loop, and nothing in the loop ever changes it. The catch block shows an error box and moves on to the next seller. So the result says that the task ran, not that it worked, and the method's final comparison with 1 comes out true whether all sellers were created or none were.

That matters because the return value is the only thing a caller can act on. PortalUserBindingComponent builds the panel from usersToInvite and puts createUsers straight into an if condition, so today the success branch is taken even after a run in which every call to the service threw. The error boxes inform the person at the screen, but not the program.

The sibling method already shows the intended convention. In sendInvitation the result also starts as 1, but the catch block sets it to 2 after showing the box. I want createUsers to follow the same rule with the same value, rather than counting failures or inventing a third result, because both methods end in the same check and there is no reason for them to disagree.

Correcting the result alone opens a second hole, though. Once createUsers can answer false, the natural reaction is to call it again on the same panel, and the loop walks the whole of userSource from the start. Sellers who were created the first time would be sent to createUser again. The same weakness exists in sendInvitation now: it honestly returns false, and a second call then invites the people who already have an invitation.

There is also a finer split inside each try block. Two things happen per seller: a remote call that returns an id, and a local step that stores it. If createUser returns and setExternalKey then throws, the remote user exists but the id was only in a local variable and is gone. Treating that seller as simply failed would make the next attempt create the user a second time, so I need to remember the id as soon as the service hands it over.

I therefore keep, per operation, two facts about each seller: the id the service returned, if any, and whether the local storing also went through. A small private class, SellerProgress, holds both, and the panel has one instance for creating users and one for sending invitations. They must be separate, since a user id and an invitation id are different things, and having been created says nothing about having been invited.

A simpler option is to remove sellers from userSource as they succeed. I decide against it because both tasks read that list, so a seller created by one would silently vanish from the other, and because the list is kept as given and belongs to the caller as well. It also could not express the half-finished state, where the remote part is done and only the storing remains.

For the bookkeeping I use IdentityHashMap, both directly and as the backing of the finished set. I do not want to depend on how selgerObject defines equality: if that rests on a field that changes when a key is stored, an ordinary hash lookup could miss a seller just after success. The panel holds the same objects throughout its life, so identity is exactly the right question. One consequence is that the same object listed twice is handled once, which fits the wish not to create anybody twice.

Take two sellers with the addresses a@x and b@y, where createUser returns 41 for the first and throws for the second. Under the present lines, 41 is stored, one box appears, the result stays 1 and createUsers returns true. A further call sends a@x to createUser again. Under the new lines the box still appears, but the result becomes 2 and the method returns false. A further call skips a@x, tries only b@y, and returns true if that works.

Now let createUser return 41 for a@x and let setExternalKey throw. At present the method returns true with no key stored, and the 41 is lost. With the change it returns false and 41 stays in createdUsers. The next call finds that id, leaves createUser alone and passes 41 to setExternalKey again; only when that succeeds is the seller marked finished. In sendInvitation an id of 90 whose storeInvitation call fails is handled the same way, and the next call stores 90 without sending a new invitation.

The order of the steps is what makes this hold. The id is recorded directly after the remote call and before the local storing, and the finished mark comes last. If the remote call itself throws, nothing is recorded and the seller is tried in full next time. One uncertainty stays: if the service creates the user but the reply is lost on the way, the panel has no id and will ask again. That cannot be settled from here, and the behaviour in that case is the same as now.

The message, features and role are still read when a seller is actually sent to the service. If somebody alters them between two attempts, the new choice applies to those who still have no id, while those already created or invited keep what they were given. I think that is right, as a repeat is meant to complete the work and not to update existing users. The progress lives only as long as the panel, so a newly built panel starts afresh.

What a caller notices is that createUsers may now return false after some users were in fact created. The branch in PortalUserBindingComponent will then be skipped, and whether something in it, such as a refresh, is also wanted after a partial run still has to be checked. The error texts, the order of the sellers and the continuation after a failure stay as they are, and the comment that describes the fixed result of 1 has to be rewritten because it would otherwise be incomplete.

Tests should pin down the return value and the calls made to the service. With one success and one failure, createUsers must return false, and a second call must contact the service for the failing seller only. With a failing store step, the second call must make no remote call and must store the id from the first. The same pair belongs to sendInvitation, together with a check that finishing createUsers does not make sendInvitation skip anyone. An untroubled run should still return true the first time, with one remote call per seller.

@@ -5,7 +5,8 @@
  * fields. createUsers or sendInvitation then walks the same sellers inside a progress dialog and
  * calls FakturawebUserService with the chosen message, features and role. createUsers stores each
  * returned user id in the sync cache, while sendInvitation stores each returned invitation id for
- * later mapping.
+ * later mapping. Both return true only when every seller succeeded, and a repeated call goes on
+ * with the sellers that are still unfinished for that operation.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.user.invitation;
 
@@ -32,9 +33,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -78,6 +82,55 @@
 	 * The sellers the invitation is for, kept as given and read again by both tasks.
 	 */
 	private final List<selgerObject> userSource;
+	/**
+	 * How far createUsers has come with each seller, kept between calls.
+	 */
+	private final SellerProgress createdUsers;
+	/**
+	 * How far sendInvitation has come with each seller, kept between calls. It is separate from
+	 * createdUsers because a created seller is not thereby invited.
+	 */
+	private final SellerProgress sentInvitations;
+	
+	/**
+	 * Remembers what one operation has already done for each seller, so that the operation can be
+	 * repeated after a failure. Sellers are compared by identity, since the panel works on the same
+	 * objects all the time and their contents may change on the way.
+	 */
+	private static class SellerProgress
+	{
+		/**
+		 * The ids returned by the remote service, also for sellers whose id is not stored yet.
+		 */
+		private final Map<selgerObject, Long> remoteIds = new IdentityHashMap<selgerObject, Long>();
+		/**
+		 * The sellers whose remote call and local storing have both succeeded.
+		 */
+		private final Set<selgerObject> finished = Collections.newSetFromMap(new IdentityHashMap<selgerObject, Boolean>());
+		
+		/**
+		 * Gives the id from an earlier remote call, or null when none has succeeded.
+		 */
+		Long getRemoteId(selgerObject selger)
+		{
+			return remoteIds.get(selger);
+		}
+		
+		void setRemoteId(selgerObject selger, Long remoteId)
+		{
+			remoteIds.put(selger, remoteId);
+		}
+		
+		boolean isFinished(selgerObject selger)
+		{
+			return finished.contains(selger);
+		}
+		
+		void setFinished(selgerObject selger)
+		{
+			finished.add(selger);
+		}
+	}
 	
 	
 
@@ -93,6 +146,8 @@
 		role = new JComboBox(possbileRoles.toArray());
 		 
 		userSource = user;
+		createdUsers = new SellerProgress();
+		sentInvitations = new SellerProgress();
 		 
 		// Joins the emails with a comma and a space, so two sellers a@x and b@y give "a@x, b@y";
 		// an empty seller list leaves the field blank.
@@ -186,19 +241,30 @@
 			{
 				((ZDialog) dialog).setResult(1);
 				
-				// The result is set to 1 before the loop. A failing seller gets an error box and
-				// the loop goes on with the next seller, while each success stores the new remote
-				// user id as that seller's external key.
+				// The result starts as 1 and any failing seller gets an error box and switches it
+				// to 2, while the loop goes on with the next seller. Each success stores the new
+				// remote user id as that seller's external key. The id is remembered before it is
+				// stored, so a repeated call never creates the same user again.
 				for (selgerObject selger : userSource)
 				{
+					if (createdUsers.isFinished(selger))
+						continue;
+					
 					try
 					{
-						long sendInvitation = FakturawebUserService.createUser(selger.getEmail(), selger.getNavn(), messageArea.getText(), new ArrayList<Features>(usersFeatures), (Role) role.getSelectedItem());
-						FakturawebSyncIdCacher.getInstance().setExternalKey(selger, Long.valueOf(sendInvitation));
+						Long userId = createdUsers.getRemoteId(selger);
+						if (userId == null)
+						{
+							userId = Long.valueOf(FakturawebUserService.createUser(selger.getEmail(), selger.getNavn(), messageArea.getText(), new ArrayList<Features>(usersFeatures), (Role) role.getSelectedItem()));
+							createdUsers.setRemoteId(selger, userId);
+						}
+						FakturawebSyncIdCacher.getInstance().setExternalKey(selger, userId);
+						createdUsers.setFinished(selger);
 					}
 					catch (Exception ex)
 					{
 						MessageBox.createErrorMessageBox("Feil", "Det oppstod en feil under invitering av " + selger.getEmail() + "\r\n" + ex.getMessage(), ex).showDialog();
+						((ZDialog) dialog).setResult(2);
 					}
 				}
 			}
@@ -222,14 +288,24 @@
 				
 				// The result starts as 1 and any failing seller switches it to 2. Each success
 				// stores its invitation id against the seller so that mapUsers can link the seller
-				// once the invitation is accepted.
+				// once the invitation is accepted. The id is remembered before it is stored, so a
+				// repeated call never sends the same invitation again.
 				for (selgerObject selger : userSource)
 				{
+					if (sentInvitations.isFinished(selger))
+						continue;
+					
 					try
 					{
-						long sendInvitation = FakturawebUserService.sendInvitation(selger.getEmail(), messageArea.getText(), new ArrayList<Features>(usersFeatures), (Role) role.getSelectedItem());
+						Long invitationId = sentInvitations.getRemoteId(selger);
+						if (invitationId == null)
+						{
+							invitationId = Long.valueOf(FakturawebUserService.sendInvitation(selger.getEmail(), messageArea.getText(), new ArrayList<Features>(usersFeatures), (Role) role.getSelectedItem()));
+							sentInvitations.setRemoteId(selger, invitationId);
+						}
 						if (selger != null)
-							FakturawebUserService.storeInvitation(selger, sendInvitation);
+							FakturawebUserService.storeInvitation(selger, invitationId.longValue());
+						sentInvitations.setFinished(selger);
 					}
 					catch (Exception ex)
 					{
